The unlock guide that flies onto a locked diamond or health tab is only a passive animation. Tapping it does nothing, and the touch goes to whatever lies underneath. Users who notice the guide should be able to tap it to go straight to the tab it points at, and the guide should disappear at once instead of finishing its playback and flight.

Today a guide is a LottieAnimationView added to the decor view with a fixed 500x500 size, and it is never made clickable. When addGuideView creates one, it flies straight to the tab. When playGuideAnimation replays one, it first sits centred horizontally, 300px below mid-screen, while the Lottie playback runs, and only then flies off. During that time it covers a large part of the screen, yet a tap on it falls through to the content behind. The guide's only purpose is to draw attention to a newly reachable tab, so a tap is the user following that invitation. Ignoring the tap, or sending it to an unrelated view, is a gap.

I want one private helper that installs a click listener on a guide for a given target tab. Both paths that show a guide will call it: addGuideView just before flyToTarget, and playGuideAnimation after the scale is reset. Rebinding on every replay matters because addUnlock looks up the tab view again each time through getBottomTabView. The view held from an earlier call may no longer be the one on screen. I considered opening the tab through MainActivity directly, but the only tab handle this class already works with is the target View. Calling performClick on it reuses whatever switching the bottom bar already does, and that probably includes the code that later stores the unlock flag. That still has to be checked in the tab bar itself.

On tap, the listener checks that the activity is still valid, as every other entry point here does. It then calls cancelAnimation and removeAllAnimatorListeners on the guide, so an ongoing Lottie playback cannot end in a flight, and sets the guide to GONE. Finally it clicks the target tab. The AnimatorSet from flyToTarget is not kept anywhere, so a tap during the flight cannot cancel it. That is harmless, because its end callback only sets GONE again. A guide hidden this way stays in the decor view under its id, just as after a normal flight, so the next showGuideForTab replays it and playGuideAnimation restores visibility, position and scale.

One side effect is that a clickable guide now consumes touches inside its bounds while it is visible. Before, those touches reached the views below. That is the point of the feature, and a GONE view receives no touches, so nothing changes once the guide has landed. A guide removed by addUnlock after its tab is unlocked takes its listener with it.

For example, on a 1080x1920 screen a replayed diamond guide occupies x 290 to 790 and y 1260 to 1760 during playback. Today a tap at (540, 1500) reaches whatever content lies there, and the guide then flies to the diamond tab. With the listener, the same tap hides the guide immediately, starts no flight, and performs a click on the diamond tab view. A test should cover three things. Tapping a freshly added guide clicks its target. After a tap, no animator listener remains on the guide. A replay after a tap shows the guide again at full scale.

@@ -148,9 +148,32 @@
         // playGuideAnimation depend on this size.
         guideView.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
         group.addView(guideView);
+        bindGuideClick(guideView, target);
         // A new guide flies straight to the tab; the Lottie playback before the flight happens
         // only when playGuideAnimation replays an existing guide.
         flyToTarget(guideView, target);
+    }
+
+    // Tapping the guide hides it at once and opens the tab it points at, so the user can follow
+    // the guide instead of waiting for the playback and flight to end.
+    private void bindGuideClick(LottieAnimationView guideView, View target) {
+        if (guideView == null || target == null) {
+            return;
+        }
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity activity = activityRef.get();
+                if (!ActivityUtil.validActivity(activity)) {
+                    return;
+                }
+                // Dropping the listeners keeps a running playback from ending in a flight.
+                guideView.cancelAnimation();
+                guideView.removeAllAnimatorListeners();
+                guideView.setVisibility(View.GONE);
+                target.performClick();
+            }
+        });
     }
 
     private void playGuideAnimation(LottieAnimationView view, View target) {
@@ -171,6 +194,8 @@
         // Undoes the 0.2 scale left by the previous flight.
         view.setScaleX(1f);
         view.setScaleY(1f);
+        // The tab view is looked up again on every call, so the tap handler is rebound to it.
+        bindGuideClick(view, target);
         // The listener of an earlier replay is dropped first (closeUnlock also clears them on
         // pause), so each replay ends in one flight.
         view.removeAllAnimatorListeners();
